The waters right around the three islets take their biome from the bearing sector around the main island, so the climate of an islet has no bearing on the sea around it. The desert islet to the south-east ends up ringed by plain, temperate ocean, and the mushroom islet to the north sits in cold water. Each islet should instead be surrounded, out to the edge of its own sea slope, by a sea that suits it. The desert and badlands islets should get warm water and the mushroom islet temperate ocean. Farther out, the sector seas should continue as now.

Today biomeAt finds the landmass, takes its radius r, and for any r above 1.0 hands off to oceanBiome with only x, z and the column height. oceanBiome ignores which landmass the water belongs to. It takes the angle atan2(-z, x), bends it with a little noise, maps it to one of the five OCEAN_SECTORS, and swaps in the deep variant when the floor is below SEA_LEVEL - 25. So an islet's sea is whatever sector its bearing from the origin falls into. The islets are placed at fixed points, and their climates (mushroom, badlands, desert) were chosen on purpose, but the water beside them is not.

Take the column (1800, 1000), 200 blocks east of the desert islet's centre. Before wobble the islet radius is 200 / 150 ≈ 1.33 and the main island's squircle radius is about 1.47, so the column probably belongs to landmass 3. Its bearing is atan2(-1000, 1800) ≈ -0.51, which gives unit ≈ 0.42 and sector 2, OCEAN (the angle noise could nudge this, but only slightly). The floor there is just past the islet shelf at 1.30, so it stays near 45 and above the deep threshold of 38. biomeAt therefore reports OCEAN next to a desert beach. After the change the same column reports WARM_OCEAN.

I limit the islet sea to the islet's own trench, the radius where height() stops sloping and settles on DEEP_FLOOR. That bound is already a natural edge of the islet's water, and it keeps the islet sea from spreading over everything that landmass() assigns to an islet. landmass() can give an islet columns up to 390 blocks out on each axis, well beyond the trench. The 1.85 is a bare literal in height() today, so I turn it into a named constant and use it in both height() and oceanBiome. That way the sea boundary cannot drift away from the floor profile. The main island's 1.240 trench stays a literal, because its sea is unaffected.

The islet seas live in a small table indexed by landmass - 1, in the same order as SATELLITE_X. That matches how radius() already indexes the satellite arrays and how satelliteBiome numbers the islets. I considered making satelliteBiome's choice drive the sea, for example mapping a biome to a sea. But the badlands islet changes flavour across its surface, while the sea should be one per islet, so a per-islet table is simpler and more honest.

oceanBiome gains the landmass and r as parameters. Inside an islet's trench it takes the islet's sea. Otherwise it runs the existing bearing computation unchanged. The deep-variant test then applies to either result, so the islet sea still deepens toward the trench once the floor drops below 38. deepVariant() is probably defined on every ocean in IslandBiome, since the five sector seas already rely on it. Whether WARM_OCEAN maps to itself there still has to be checked, but either way the call stays valid.

Nothing changes on land. Beaches on the islets are still decided by the r > 0.90 test, which runs after the r > 1.0 test has already sent sea columns to oceanBiome. On the main island, landmass 0 never enters the islet branch, so its coast keeps the bearing sectors exactly. Beyond an islet's trench, columns labelled with that islet fall back to the sector sea. That leaves a seam at the wobbly trench ring, which is acceptable because the floor also levels off there. height() returns the same values, since the constant equals the old literal.

A test should pick a column between an islet's shore and its trench, such as (1800, 1000). It should check that landmass() reports 3 and that biomeAt returns WARM_OCEAN or its deep variant. A second column beside the mushroom islet should give OCEAN rather than COLD_OCEAN. A third column beyond 1.85 of an islet should still give the sector sea it gets today.

oceanBiome is private, and its only caller is biomeAt, so the signature change is contained. Outside code reaches the new behaviour only through biomeAt, whose result changes only for sea columns inside an islet's trench.

@@ -94,6 +94,16 @@
     };
 
     /**
+     * The water inside each islet's trench, in SATELLITE_X order, so an islet is ringed by a sea
+     * that suits its own climate rather than whichever sector its bearing falls in: temperate
+     * ocean around the mushroom fields, warm water around the badlands and the desert.
+     */
+    private static final IslandBiome[] SATELLITE_SEAS = { OCEAN, WARM_OCEAN, WARM_OCEAN };
+
+    /** Radius, in an islet's own units, where its sea floor reaches DEEP_FLOOR. */
+    private static final double SATELLITE_TRENCH = 1.85;
+
+    /**
      * Built before the second static block fills BASE, RIDGE and the site arrays, so the
      * constructor must never read them; anything read during construction would still be zero.
      */
@@ -197,7 +207,7 @@
         // Islets have a wider beach band and a longer sea slope relative to their size.
         double beach = landmass == 0 ? 0.968 : 0.90;
         double shelf = landmass == 0 ? 1.100 : 1.30;
-        double trench = landmass == 0 ? 1.240 : 1.85;
+        double trench = landmass == 0 ? 1.240 : SATELLITE_TRENCH;
 
         // Main island: the shelf ends 125 blocks out and the trench 300 blocks out. Islet: 45 and
         // 127.5 blocks.
@@ -384,7 +394,7 @@
         int landmass = landmass(x, z);
         double r = radius(landmass, x, z);
         if (r > 1.0) {
-            return oceanBiome(x, z, height(x, z));
+            return oceanBiome(landmass, r, x, z, height(x, z));
         }
         if (landmass > 0) {
             return r > 0.90 ? BEACH : satelliteBiome(landmass, x, z);
@@ -459,14 +469,23 @@
         return BIOMES[best];
     }
 
-    private IslandBiome oceanBiome(double x, double z, double floorHeight) {
-        // Angle around the island, wandered slightly so the sectors curve.
-        double angle = Math.atan2(-z, x) + 0.22 * noise.fbm2(x * 0.0009, z * 0.0009, 2);
-        double unit = (angle + Math.PI) / (Math.PI * 2.0);
-        // The noise can push the angle past plus or minus pi; this wraps it back into [0, 1).
-        unit -= Math.floor(unit);
-        int sector = clamp((int) (unit * OCEAN_SECTORS.length), 0, OCEAN_SECTORS.length - 1);
-        IslandBiome biome = OCEAN_SECTORS[sector];
+    /**
+     * Open water beside a landmass. Within an islet's trench the islet's own sea is used;
+     * everywhere else the sea follows the bearing from the main island.
+     */
+    private IslandBiome oceanBiome(int landmass, double r, double x, double z, double floorHeight) {
+        IslandBiome biome;
+        if (landmass > 0 && r <= SATELLITE_TRENCH) {
+            biome = SATELLITE_SEAS[landmass - 1];
+        } else {
+            // Angle around the island, wandered slightly so the sectors curve.
+            double angle = Math.atan2(-z, x) + 0.22 * noise.fbm2(x * 0.0009, z * 0.0009, 2);
+            double unit = (angle + Math.PI) / (Math.PI * 2.0);
+            // The noise can push the angle past plus or minus pi; this wraps it back into [0, 1).
+            unit -= Math.floor(unit);
+            int sector = clamp((int) (unit * OCEAN_SECTORS.length), 0, OCEAN_SECTORS.length - 1);
+            biome = OCEAN_SECTORS[sector];
+        }
         // Below Y = 38. On the main island that threshold falls partway down the slope between the
         // shelf and the trench.
         return floorHeight < SEA_LEVEL - 25 ? biome.deepVariant() : biome;
